The result of entering a chat room carries only the room information the server sent. Nothing in it says which room, or which user, the request was for. When someone moves quickly from one match to another, the answer for the first can arrive late and looks no different from the one now wanted.

Callers should be able to ask a result whether it belongs to the room described by given request parameters, and whether it belongs to that room and that user. What is sent, the room information and existing calls must stay as they are. The result's debug text may mention the request's business id, type and user id, but not the openid.

The request names a room through biz_id and biz_type, taken from the ChatRoomParam, and parseResponse receives that same kind of parameter object next to the message. Yet the parameter is never used there: the callback copies rsp.chat_room_info into the result and that is all. Once the Result leaves this class, the link between the answer and the question is gone.

That matters because entering a room is asynchronous and tied to a match. ChatRoomFragment calls enterChatRoom with a matchId and a callback whose onSuccess gets only the Result, while ChatRoomManager starts a new EnterChatRoomProtocol for the request. If two requests overlap, nothing in the result itself lets shared handling code tell them apart. The ChatRoomInfo might echo something about the match, but that would have to be checked in the message definition, and it would be no help for an answer that has no room info. What was asked for is known on our side, so I prefer to take it from there.

I want the Result to answer two questions. One is whether it concerns the room a given ChatRoomParam points to, which is a comparison of bizId and bizType. The other is whether it answers that request for that user, which adds userId. They differ for a reason: room information is probably still meaningful after an account change, whereas the act of entering belongs to one user. I leave clientType out, since it describes the kind of client and not the room or the person.

Take a request with bizId 101, bizType 1 and userId 7, followed by one with bizId 102 and the same other values. Today the late answer to the first gives a Result whose only content from this class is chatRoomInfo, and a handler interested in 102 has nothing to compare. With the new methods, isSameRoom with the second parameter compares 101 and 1 against 102 and 1 and returns false, so isAnswerTo is false as well. With the first parameter both return true. If a third parameter has 101 and 1 but userId 8, isSameRoom is true and isAnswerTo is false.

Keeping the ChatRoomParam itself in the Result would be shorter, but I decide against it. A caller that reuses the object for its next request would silently change what an already delivered result claims to be about. It would also pull the openid into the result, and toString hands the whole object to ObjectAnalyzer, which probably walks its fields. Copying three values avoids both. The debug text may then show those three, which is acceptable and even useful. I assume the openid goes with the user id; if one user id can enter under several openids, that choice needs another look.

Another option is to note the values in buildRequest as a field of the protocol object. That ties correctness to one instance serving one request. The manager does create a fresh instance, but nothing in this class demands it, and parseResponse already has the parameter at hand. The remaining limit is that the values are copied when the answer is read, so a caller that alters its parameter while the request is in flight would get the altered values. That is worth knowing, but it is not how a parameter object should be used.

I also do not want to copy the values inside onParsed. Whether parseProto invokes the callback for every Result it returns is something I would have to check in the helper, and an answer that reports a failure is just as much in need of an identity. So I hold the returned object, record the request on it if it is not null, and return it. The null check keeps a null return passing through as it does now.

A Result that never went through parseResponse, for example one the network layer may build for a timeout, has no recorded request. It should match nothing, not match by accident. Leaving the stored arrays null gives exactly that, because Arrays.deepEquals of null and a real array is false, even when the parameter's own fields are null. The same method copes with null elements and with whatever field types ChatRoomParam uses.

Tests should pin down the three combinations above, a freshly constructed Result returning false from both methods, and a parameter altered after parsing leaving the result's answers about the earlier request unchanged. One more should confirm that chatRoomInfo is still the object from the response. The builder calls are untouched, so the bytes sent stay the same, and existing callbacks compile without any adjustment.

@@ -2,7 +2,8 @@
  * Asks the chat room manager service to enter a chat room and returns the room information it
  * sends back. buildRequest packs the business id and type, client type, user id and openid from a
  * ChatRoomParam into EnterChatRoomReq. parseResponse decodes EnterChatRoomRsp via
- * UnpackProtoHelper and copies chat_room_info into Result.
+ * UnpackProtoHelper and copies chat_room_info into Result. Result also keeps the business id and
+ * type and the user id of the request, so a late answer can be told from the one now wanted.
  */
 package com.tencent.qt.sns.chatroom.protocol;
 
@@ -16,6 +17,8 @@
 import com.tencent.qt.base.net.Message;
 import com.tencent.tgp.network.BaseProtocol;
 import com.tencent.tgp.network.ProtocolResult;
+
+import java.util.Arrays;
 
 /**
  * 聊天室相关协议
@@ -37,7 +40,7 @@
     protected byte[] buildRequest(ChatRoomParam param) {
         logInfo(param.toString());
         // Unlike the join and quit requests, this one sets no chat_room_id, so the room is named
-        // only through the business id and type below.
+        // only through the business id and type below. Result.roomKey compares the same two.
         EnterChatRoomReq req = new EnterChatRoomReq.Builder()
                 .biz_id(param.bizId)
                 .biz_type(param.bizType)
@@ -50,7 +53,7 @@
 
     @Override
     protected Result parseResponse(ChatRoomParam param, Message message) {
-        return UnpackProtoHelper.parseProto(message.payload, EnterChatRoomRsp.class, Result.class, new UnpackProtoHelper.ParserCallback<EnterChatRoomRsp, Result>() {
+        Result answer = UnpackProtoHelper.parseProto(message.payload, EnterChatRoomRsp.class, Result.class, new UnpackProtoHelper.ParserCallback<EnterChatRoomRsp, Result>() {
             @Override
             public void onParsed(EnterChatRoomRsp rsp, Result result) {
                 // The whole ChatRoomInfo is kept as received, so Result exposes the server's
@@ -58,16 +61,56 @@
                 result.chatRoomInfo = rsp.chat_room_info;
             }
         });
+        if (answer != null) {
+            // Done here and not in onParsed, so that a Result returned without that callback
+            // still knows its request.
+            answer.rememberRequest(param);
+        }
+        return answer;
     }
 
     static public class Result extends ProtocolResult {
 
         public ChatRoomInfo chatRoomInfo;
 
+        // Copied from the request's ChatRoomParam, so reusing that object later changes nothing
+        // here. Both stay null on a Result that parseResponse did not return.
+        private Object[] requestedRoom;
+        private Object[] requestedUser;
+
+        /**
+         * Whether this result is about the room that param points to, whoever asked for it.
+         */
+        public boolean isSameRoom(ChatRoomParam param) {
+            return Arrays.deepEquals(requestedRoom, roomKey(param));
+        }
+
+        /**
+         * Whether this result is about the room that param points to and was asked for by the
+         * same user.
+         */
+        public boolean isAnswerTo(ChatRoomParam param) {
+            return isSameRoom(param) && Arrays.deepEquals(requestedUser, userKey(param));
+        }
+
+        private void rememberRequest(ChatRoomParam param) {
+            requestedRoom = roomKey(param);
+            requestedUser = userKey(param);
+        }
+
+        private static Object[] roomKey(ChatRoomParam param) {
+            return new Object[]{param.bizId, param.bizType};
+        }
+
+        private static Object[] userKey(ChatRoomParam param) {
+            return new Object[]{param.userId};
+        }
+
         @Override
         public String toString() {
             // Debug text comes from ObjectAnalyzer instead of a hand-written string like the other
-            // results.
+            // results. The request values kept above may show up in it, so the openid is not one
+            // of them.
             return ObjectAnalyzer.toDebugString(this);
         }
 
